Every reload of the items list replaces the whole screen with the "Loading items..." spinner. Paging, searching, pulling to refresh or deleting an item therefore makes the search card and the cards vanish, and the pull-to-refresh indicator never gets a chance to show. The full-screen spinner should appear only for the first load, and not at all when items are already held on entering the screen. Later reloads should keep the list and its scroll position, while a page change should start at the top. Paging and delete buttons should not respond while a load is running.

The cause sits in one line of ItemsListView. Crossfade takes loading itself as its target state, so every time the view model raises that flag, the branch with the centred spinner replaces the branch with ItemsListContent. The comment above the spinner says as much: it stands in place of the whole list, search card included. That is reasonable when there is nothing to show yet, but it is heavy-handed for every later request.

The same flag is handed to rememberPullRefreshState as refreshing. The two uses work against each other, because the content that draws the pull-refresh indicator leaves the screen exactly when refreshing becomes true. The user pulls, the indicator starts, and the whole list fades away under it. The indicator is already wired correctly, so it only needs its host to stay composed.

Leaving the composition also costs state. Whatever ItemsListContent remembers is discarded when Crossfade drops that branch, and the list comes back from the top. After a successful delete, which the header comment says can bump refreshTrigger to rerun the load effect, an admin working halfway down a page loses their place each time.

So I want the spinner to depend on two facts: a load is running, and no load has finished yet on this screen. The new condition is loading && !firstLoadDone.value. The first fact exists already. The second one has to be recorded, because a false loading flag alone cannot tell "not started yet" from "finished".

That is why I keep two small states. firstLoadStarted turns true when loading is seen as true, and firstLoadDone turns true when loading is false again after that. If I set firstLoadDone on any false value, the idle moment before the first request would count as a finished load, and the first load would then run without its spinner whenever the flag starts out false.

An obvious alternative is to show the spinner only when loading is true and the items list is empty. I decide against it as the running rule, because it depends on how the view model treats its list during a request. If loadItems clears the list first, which I would have to check, the spinner would return on every reload. A search with no hits would also bring it back on the next search. Tracking the loading flag avoids both dependencies.

The items do serve as a starting value, though. firstLoadDone begins as viewModel.items.value.isNotEmpty(), so entering the screen with a view model that already holds a page shows that page at once while fresh data loads. This probably covers coming back from the edit screen, depending on how the view model is scoped. Both states are remembered with viewModel as the key, so a different view model starts over.

Take a user who taps Next on page 1 of 3, after the first load. Under the present lines loading becomes true, the Crossfade target is true, and the spinner covers the screen until the request ends. Under the new lines firstLoadDone is true, so the target is true && !true, which is false. The content stays, and the pull-refresh state receives refreshing = true, so the indicator marks the work. For the very first load the target is true && !false, which is true, and the spinner appears as it does now.

Keeping the content alive removes an accidental benefit, which is that a new page always opened at its top. With a surviving list, tapping Next at the bottom of page 1 would leave the reader at the bottom of page 2. I therefore hold a LazyListState and scroll to item 0 when currentPage differs from the page last shown. The comparison with shownPage matters because LaunchedEffect also runs on first composition, and a scroll there would throw away a restored position. A reload of the same page leaves currentPage alone and so leaves the scroll position alone.

The next consequence is that old controls remain reachable while a request runs. The pagination buttons are guarded only by currentPage > 1 and currentPage < totalPages, so an impatient second tap on Next could ask for page 3 while page 2 is still on its way. Both buttons now also require enabled, which is !loading. On page 2 of 3 during a load, both are disabled; once the load ends, both work again. The bounds checks and the page text keep their present form.

Delete needs the same care. After a successful delete the removed item's card stays visible until the reload brings the new list, and a second attempt would target an item that no longer exists. ItemCard gets a deleteEnabled parameter that feeds the delete button's enabled flag, and the list passes !loading. The parameter defaults to true, so any other call to this internal composable keeps compiling and behaves as before. I leave the edit button alone, since opening the edit screen during a refresh is a plain navigation.

The pagination row moves into its own private composable, ItemsPaginationRow, because its two buttons now share a rule that combines bounds with the loading state. Reading that rule in one place is easier than inside the nested item block. The row receives the page numbers and a callback, so it does not need the view model. The spinner branch, by contrast, stays where it is, since only the condition that selects it changes.

Some edge cases settle themselves. If the first load fails and the flag drops back to false, firstLoadDone becomes true, and a retry by pulling shows the indicator over the content. If a load starts and ends so fast that loading is never observed as true, firstLoadDone stays false, and the next load merely shows the full spinner once more. While a reload runs, the cards on screen still belong to the previous result, which is the accepted price of not blanking the screen. I also need to correct the header comment, the ItemsListView description and the remark beside the pull-refresh state, since all three describe the old swapping.

A Compose test with a controllable loading flow should pin this down. Starting with no items, the first true value must show "Loading items..."; after false and a second true, that text must be absent and the cards must still be there. With items present at the start, the text must never appear. During a load on page 2 of 3, Previous, Next and an admin's delete button must be disabled, and enabled again afterwards. Finally, a scrolled list must keep its position through a same-page reload and return to the top when currentPage changes.

@@ -2,8 +2,9 @@
  * Shows a scrollable, searchable, paged list of items with pull-to-refresh, edit navigation and an
  * admin-only delete flow that confirms in a dialog and reports through toasts. ItemsListView waits
  * until the view model says the page size is ready, then fetches the user's access level and the
- * items, and shows a spinner while loading. Once loading ends it shows ItemsListContent, which
- * reads its list, paging and empty-result state from the view model's flows. ItemsListView owns
+ * items, and shows a spinner during the first load. After that ItemsListContent stays on screen
+ * through every reload, with the pull-to-refresh indicator marking a running request; it reads
+ * its list, paging and empty-result state from the view model's flows. ItemsListView owns
  * the refreshTrigger counter and passes it down, so a successful delete can bump it to rerun the
  * parent's load effect.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -68,8 +70,9 @@
 import com.evrevik.portal.viewmodels.UserViewModel
 
 /**
- * Entry composable: it gates every load on pageSizeReady and swaps between a spinner and the list
- * content according to the view model's loading flag.
+ * Entry composable: it gates every load on pageSizeReady and shows a full-screen spinner until the
+ * first load has finished. Later loads leave the list content in place, so its scroll position and
+ * local state survive them.
  */
 @Composable
 fun ItemsListView(
@@ -106,11 +109,30 @@
     // The same flag also drives the pull-refresh indicator inside the content.
     val loading by viewModel.loading.collectAsState()
 
-    // Show loading indicator while loading items
-    Crossfade(targetState = loading) { isLoading ->
-        if(isLoading){
+    // Records that a load has been seen to start, so the idle moment before the first request is
+    // not mistaken for a finished load.
+    val firstLoadStarted = remember(viewModel) { mutableStateOf(false) }
+    // Starts out true when the view model already holds items, so entering the screen again shows
+    // them at once while they are being reloaded.
+    val firstLoadDone = remember(viewModel) {
+        mutableStateOf(viewModel.items.value.isNotEmpty())
+    }
+
+    // The first load is done once loading has been true and is false again, whether or not the
+    // request succeeded.
+    LaunchedEffect(viewModel, loading) {
+        if (loading) {
+            firstLoadStarted.value = true
+        } else if (firstLoadStarted.value) {
+            firstLoadDone.value = true
+        }
+    }
+
+    // Show the full-screen loading indicator only while the first load is running
+    Crossfade(targetState = loading && !firstLoadDone.value) { showSpinner ->
+        if (showSpinner) {
             // Centered spinner with a caption, shown in place of the whole list, search card
-            // included, while loading is true.
+            // included, until the first load ends.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -201,8 +223,23 @@
         }
     }
 
-    // Refreshing follows loading, but while loading is true ItemsListView shows its spinner in
-    // place of this content.
+    // This content stays composed through reloads, so a reload of the same page keeps the scroll
+    // position.
+    val listState = rememberLazyListState()
+    // The page the current scroll position belongs to.
+    val shownPage = remember { mutableIntStateOf(currentPage) }
+
+    // Start at the top when another page is opened. The comparison skips the effect's first run,
+    // which would otherwise discard a restored scroll position.
+    LaunchedEffect(currentPage) {
+        if (shownPage.intValue != currentPage) {
+            shownPage.intValue = currentPage
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Refreshing follows loading, so the indicator is shown for every reload that happens while
+    // this content is on screen, not only for those started by a pull.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = loading,
         onRefresh = onRefresh
@@ -222,6 +259,7 @@
             // The search card, the list or its empty message, and the pagination row all scroll
             // together as entries of one lazy list.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Search card at the top
@@ -251,39 +289,25 @@
                                 itemToDelete.value = item
                                 showDeleteDialog.value = true
                             },
-                            accessLevel = accessLevel
+                            accessLevel = accessLevel,
+                            // A deleted item stays visible until the reload ends, so it must not
+                            // be offered for deletion again in the meantime.
+                            deleteEnabled = !loading
                         )
                     }
                 }
 
                 // Pagination at the bottom
                 if (totalPages > 1) {
-                    // Rendered only when there is more than one page; with page 1 of 3, Previous
-                    // is disabled and Next calls setPage(2).
+                    // Rendered only when there is more than one page, and disabled during a load so
+                    // that repeated taps cannot skip pages.
                     item {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            TextButton(
-                                onClick = { viewModel.setPage(currentPage - 1) },
-                                enabled = currentPage > 1
-                            ) {
-                                Text("Previous")
-                            }
-                            // currentPage is shown as is, so the bounds checks on either side
-                            // treat pages as starting at 1.
-                            Text("Page $currentPage of $totalPages", fontSize = 14.sp)
-                            TextButton(
-                                onClick = { viewModel.setPage(currentPage + 1) },
-                                enabled = currentPage < totalPages
-                            ) {
-                                Text("Next")
-                            }
-                        }
+                        ItemsPaginationRow(
+                            currentPage = currentPage,
+                            totalPages = totalPages,
+                            enabled = !loading,
+                            onPageChange = { page -> viewModel.setPage(page) }
+                        )
                     }
                 }
             }
@@ -378,6 +402,42 @@
 }
 
 /**
+ * Shows the page position between the Previous and Next buttons. With page 1 of 3, Previous is
+ * disabled and Next reports page 2; when enabled is false, neither button responds on any page.
+ */
+@Composable
+private fun ItemsPaginationRow(
+    currentPage: Int,
+    totalPages: Int,
+    enabled: Boolean,
+    onPageChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onPageChange(currentPage - 1) },
+            enabled = enabled && currentPage > 1
+        ) {
+            Text("Previous")
+        }
+        // currentPage is shown as is, so the bounds checks on either side treat pages as starting
+        // at 1.
+        Text("Page $currentPage of $totalPages", fontSize = 14.sp)
+        TextButton(
+            onClick = { onPageChange(currentPage + 1) },
+            enabled = enabled && currentPage < totalPages
+        ) {
+            Text("Next")
+        }
+    }
+}
+
+/**
  * Binds the shared search card to the view model's search text, total count and load actions, and
  * adds a button that opens the create screen.
  */
@@ -441,7 +501,8 @@
     item: ItemsModel,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-    accessLevel: String
+    accessLevel: String,
+    deleteEnabled: Boolean = true
 ) {
     StandardCard(
         titleContent = {
@@ -504,7 +565,11 @@
                 // spelling, hides the delete button.
                 if (accessLevel == "Admin") {
                     Spacer(modifier = Modifier.width(4.dp))
-                    IconButton(onClick = onDelete, modifier = Modifier.size(32.dp)) {
+                    IconButton(
+                        onClick = onDelete,
+                        modifier = Modifier.size(32.dp),
+                        enabled = deleteEnabled
+                    ) {
                         Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete")
                     }
                 }
